When the local edits of an existing contact are uploaded, the changed data is always handed to the editor first and the deletions always follow. Whoever creates the change set has no say in this. That is awkward when a piece of data was removed and an equivalent one added again: an editor that acts on calls as they arrive may let the late deletion hit what was just put.

Let the creator ask for deletions to go first. Everything must still belong to one edit, and creators who ask for nothing must get today's order.

The apply method takes the contact data and runs two loops over it. The first walks the modified ids and puts each matching entity into the editor. The second walks the deleted hash ids and tells the editor to delete each one. The sequence is fixed by the position of the loops, and nothing passed to the constructor influences it. The comment above the first loop states it outright: modified entities are put first and deletions follow.

For most edits that sequence is harmless, because the things put and the things deleted have nothing to do with each other. The awkward case is an overlap. Deletions are addressed by HashId and not through an entity read from the contact data, which the comment on the second loop points out. A hash id probably reflects what an entity holds or how it was last synced, though I have to check that in the model. If so, a removed phone number and the same number typed in again can be hard to tell apart by that key.

With an editor that acts on each call as it arrives, the present sequence then becomes risky. The new number is put, and afterwards a deletion arrives that may match it as well. Reversing the two steps removes that ambiguity, since the old entity is gone before its replacement shows up. Whether a given editor behaves this way is a property of that editor, so I treat it as a reason for offering a choice and not as proof that every upload is wrong today.

That is also why I don't simply swap the loops. The contact change set factory builds this class with an id, a contact, the backend and the queue, and it relies on whatever order it gets now. Some editor may equally well depend on seeing the puts first, for example to locate entities before others are removed. Changing the order for everyone would trade one assumption for another, so the present order remains the default and the reverse has to be asked for.

I considered dropping a deletion whenever its hash equals that of an entity being put. It sounds more precise, but these lines never obtain a hash for a modified entity, only its id and the entity itself. It would also suppress a deletion that the contact data explicitly reports, which is a decision about content and not about order. Running deletions and puts as two separate edits is no better, because the contact could end up half updated if the second one failed.

For the shape of the option I prefer a small public enum, EntityOrder, with PUTS_FIRST and DELETIONS_FIRST, over a boolean. A bare true at the end of a five-argument constructor call says nothing about its meaning, while the constant reads on its own. It lives inside this class because the order of the two steps is a concern of this class alone. It also needs no import here.

The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing PUTS_FIRST. The factory's call therefore compiles as it is and gets the same sequence of editor calls. The new constructor takes the order as its last parameter and stores it in a final field next to the others. The value is settled at creation and cannot change between building the change set and applying it.

Inside apply, two orders of the same two loops would mean writing each loop twice if I kept them inline. I move each loop into a private method of the outer class, putModifiedEntities and deleteEntities, and let apply choose which runs first. Both methods take the editor and the contact data as parameters. That keeps apply working on the single ContactData instance it reads at its start, so both steps describe the same state of the contact.

The editor calls can probably throw checked exceptions, and apply already declares five of them. I declare those same five on both private methods, so nothing has to be caught or wrapped and whatever escapes a loop today still escapes from apply in the same form. If a step throws, the lines after it are not reached, whichever order is in force. The comments that promise puts first need rewording, both at the top of the file and above the loops, because that is now only the default.

Take a contact with modified ids A and B and one deleted hash h1. Under the present lines the editor sees put A, put B, delete h1. With the four-argument constructor it sees exactly that again. With DELETIONS_FIRST it sees delete h1, put A, put B. The order within each group is still the order of its iterator; only the groups trade places.

A second input shows where the option makes no difference. With modified id A and no deleted hashes, the present lines give a single put of A, and so do both settings, because the deletion loop has nothing to walk. The mirror case, only h1 deleted and nothing modified, gives a single delete either way. A null order isn't rejected: the comparison with DELETIONS_FIRST fails and the else branch runs, so it behaves like the default. I consider that acceptable and don't add a special rule for it.

A test should use an editor that records its calls and a contact whose data reports two modified ids and one deleted hash. It should pin the full recorded sequence for the four-argument constructor, for PUTS_FIRST and for DELETIONS_FIRST, and check that the commit comes last in all three. A contact with only puts and one with only deletions are worth covering for both orders. The factory doesn't offer the choice yet; whoever needs deletions first for a particular editor can construct the change set directly or extend the factory later.

@@ -1,7 +1,8 @@
 /*
  * Uploads the local edits of a contact that has a remote version, as a single tree operation.
- * Applying it puts each modified data entity into the editor, deletes entities by their hash ids,
- * and commits with the contact's remote version. On a successful commit, the callback queues one
+ * Applying it puts each modified data entity into the editor and deletes entities by their hash ids,
+ * in the order chosen at creation (puts come first by default), and commits with the contact's
+ * remote version. On a successful commit, the callback queues one
  * batch that combines the backend's update of the stored contact with the contact data's
  * acknowledge operations. On an EditorException, it instead queues a reset of the contact
  * identifier.
@@ -36,18 +37,38 @@
 public final class ModifiedContactChangeSet implements ChangeSet<Contact>
 {
 
+	/**
+	 * The order in which puts and deletions are handed to the editor within the one edit.
+	 */
+	public enum EntityOrder
+	{
+		PUTS_FIRST,
+		DELETIONS_FIRST
+	}
+
+
 	private final ContactsBackend backend;
 	private final Id<Contact> id;
 	private final AndroidContact contact;
 	private final OperationsQueue operationsQueue;
+	private final EntityOrder entityOrder;
 
 
 	public ModifiedContactChangeSet(Id<Contact> id, AndroidContact contact, ContactsBackend backend, OperationsQueue operationsQueue)
+	{
+		this(id, contact, backend, operationsQueue, EntityOrder.PUTS_FIRST);
+	}
+
+
+	// DELETIONS_FIRST suits editors that act on each call as it arrives, where a late deletion
+	// could hit an equivalent entity that was just put.
+	public ModifiedContactChangeSet(Id<Contact> id, AndroidContact contact, ContactsBackend backend, OperationsQueue operationsQueue, EntityOrder entityOrder)
 	{
 		this.backend = backend;
 		this.id = id;
 		this.contact = contact;
 		this.operationsQueue = operationsQueue;
+		this.entityOrder = entityOrder;
 	}
 
 
@@ -69,18 +90,17 @@
 				throws OutOfSyncException, PatchException, EditorException, RemoteException, OperationApplicationException
 			{
 				ContactData contactData = contact.contactData();
-				// Modified entities are put first and deletions follow; both belong to the same
-				// edit and are committed together below.
-				for (Iterator<? extends Id<?>> modifiedIterator = contactData.modifiedIds(); modifiedIterator.hasNext(); )
+				// In either order, puts and deletions belong to the same edit and are committed
+				// together below.
+				if (entityOrder == EntityOrder.DELETIONS_FIRST)
 				{
-					editor.putEntity(contactData.entity(modifiedIterator.next()));
+					deleteEntities(editor, contactData);
+					putModifiedEntities(editor, contactData);
 				}
-
-				// Deletions are addressed by HashId rather than through an entity read from the
-				// contact data.
-				for (Iterator<HashId> deletedIterator = contactData.deletedHashIds(); deletedIterator.hasNext(); )
+				else
 				{
-					editor.deleteEntity(deletedIterator.next());
+					putModifiedEntities(editor, contactData);
+					deleteEntities(editor, contactData);
 				}
 
 				// Commits with the contact's remote version, whereas the unsynced-contact path
@@ -119,4 +139,25 @@
 			}
 		});
 	}
+
+
+	private void putModifiedEntities(TreeEditor<Contact> editor, ContactData contactData)
+		throws OutOfSyncException, PatchException, EditorException, RemoteException, OperationApplicationException
+	{
+		for (Iterator<? extends Id<?>> modifiedIterator = contactData.modifiedIds(); modifiedIterator.hasNext(); )
+		{
+			editor.putEntity(contactData.entity(modifiedIterator.next()));
+		}
+	}
+
+
+	// Deletions are addressed by HashId rather than through an entity read from the contact data.
+	private void deleteEntities(TreeEditor<Contact> editor, ContactData contactData)
+		throws OutOfSyncException, PatchException, EditorException, RemoteException, OperationApplicationException
+	{
+		for (Iterator<HashId> deletedIterator = contactData.deletedHashIds(); deletedIterator.hasNext(); )
+		{
+			editor.deleteEntity(deletedIterator.next());
+		}
+	}
 }
